The object that holds a row's views in the roam history list starts out empty and is filled in piecemeal by the row-building code. Nothing stops it from being used half filled or changed later. It should be complete as soon as it exists and stay fixed from then on, so that adding a view to a row is hard to get wrong. Rows must look and recycle exactly as they do now.

When getView receives no view to reuse, it creates an empty ViewHolder, inflates item_roam_history_list, and then passes the icon, name and time views through three separate setters before storing the holder as the row's tag. The holder's constructor does nothing, and its fields are ordinary mutable references. Between construction and the last setter the object is only partly valid, and nothing in the class says which setters are required. If someone adds a fourth child view and forgets its setter call, the code still compiles, and the mistake only appears as a null reference when that view is used.

The three views belong to a single inflated row and never need to be replaced, so setters are the wrong shape for them. I want ViewHolder to take the inflated row in its constructor, find the three children there and keep them in final fields. The compiler then insists that every field is assigned, and the row ids sit next to the fields they fill. getView is left with inflating the row, building the holder from it and tagging it.

I considered passing the three views as constructor arguments. That would also allow final fields, but the lookups would stay in getView, and nameView and timeView are both TextView, so swapping them would go unnoticed by the compiler. Dropping the getters and reading the fields directly is another possibility, but it would touch every line that uses the holder without making construction any safer. I keep the getters, and I keep the explicit casts on findViewById, since the code may be built against an SDK level where they are still needed.

The order in getView matters: the holder now needs the row, so inflation has to come first. Take a call with view equal to null. Today the holder begins with icon, nameView and timeView all null and is complete only after the third setter; with the new constructor all three are set by the time the holder is assigned. For a recycled view, both forms take the existing holder from getTag and do no lookup, so the benefit of recycling is kept. A child id missing from the layout would still give a null reference, because final guarantees assignment and not a non-null value.

ViewHolder is a private nested class, so its constructor and setters can change without affecting other code. ExcelTitleFragment only constructs the adapter and calls setItems and setShowSelection, and none of those change. A useful test calls getView once with null and checks that the returned row carries a tag, then passes that row back in and checks that the same view and the same tag instance come back. It should also check that the name and time text land in tv_filename and tv_time respectively, since that pairing now lives in the constructor.

@@ -90,11 +90,8 @@
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_roam_history_list, viewGroup, false);
-            holder.setIcon((ImageView) view.findViewById(R.id.iv_selected));
-            holder.setNameView((TextView) view.findViewById(R.id.tv_filename));
-            holder.setTimeView((TextView) view.findViewById(R.id.tv_time));
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         // GONE rather than INVISIBLE, so the icon takes no space while selection is off.
@@ -115,25 +112,17 @@
 
     private static class ViewHolder {
 
-        private ImageView icon;
+        private final ImageView icon;
 
-        private TextView nameView;
+        private final TextView nameView;
 
-        private TextView timeView;
+        private final TextView timeView;
 
-        private ViewHolder() {
-        }
-
-        private void setIcon(ImageView icon) {
-            this.icon = icon;
-        }
-
-        private void setNameView(TextView nameView) {
-            this.nameView = nameView;
-        }
-
-        private void setTimeView(TextView timeView) {
-            this.timeView = timeView;
+        // Looks up the children of a freshly inflated row; they stay the same for the row's lifetime.
+        private ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_selected);
+            nameView = (TextView) row.findViewById(R.id.tv_filename);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
         }
 
         private ImageView getIcon() {
